In the preowned care images row, a care image that has no path still gets its own entry when the detailed image screen is opened. Swiping through the images can therefore land on an entry with nothing to load, and tapping such an image opens the screen directly on it. The screen should receive only images that have a usable path, and it should still start on the image that was tapped. A tap on an image whose path is missing or blank should open nothing. This should hold for both lists in the row.

When an image is tapped in either list, the click lambda checks that position lies inside currentList, then builds an Intent for InventoryDetailedImageDetailedActivity. The Intent carries two extras: a list of paths and the selected position. The path list is made by mapping every entry of currentList to its imagePath, with an empty string wherever imagePath is null. The selected position is the tapped position, unchanged.

The empty string is there for a reason, and the comment above it says so: one entry per image keeps the selected index lined up with the list. The alignment is correct, but the price is an entry that identifies no image. The bounds check looks only at the position, so a tap on a pathless image passes it as well, and the detailed screen starts on that very entry. I expect the screen to render it as an empty page, although how exactly it draws such an entry still has to be checked.

Take a list whose paths are a, null and c. Today the path extra holds three entries, with an empty string in the middle. Tapping position 2 sends 2, which selects c, but swiping back from c reaches the empty entry before a. Tapping position 1 sends 1 and opens the screen on the empty entry itself. Neither result is useful to someone who wants to look at care photos.

The obvious remedy is to drop the null paths while building the extra, but doing only that would break the alignment the comment protects. With a, null and c, the extra would become a and c, while the selected position would still be 2, one past the last valid index. The list and the position therefore have to change together, and both have to be derived from the same sequence of paths. That is why I read the paths from currentList once per tap, into a local imagePaths, and compute both extras from it.

For the position, I considered looking up the tapped path in the filtered list with indexOf. That goes wrong when the same path occurs twice, because a tap on the second occurrence would select the first. Counting the usable paths that precede the tapped one has no such problem: that count is exactly the tapped image's index in the filtered list. So getViewablePosition takes the paths before position, passes them through getViewablePaths and returns the size of the result. Because the same function also produces the list extra, the rule for what counts as usable cannot differ between the two values.

I treat a blank path the same way as a null one. An empty or whitespace-only imagePath gives the screen just as little to load, and filtering only nulls would leave the same defect open for data that arrives with an empty field. A path with any visible content is passed through untouched, without trimming, since judging whether it can actually be loaded is not the job of this row.

The existing bounds protection has to survive. getViewablePosition reads the tapped path with getOrNull, so a negative position or one past the end yields null and is answered with -1, exactly like a pathless image. The lambda starts the screen only when the result is at least 0. The call to take runs only after that check, so it never receives a negative count, which would throw. With a, null and c, position 2 now gives the extra a and c with selected position 1, position 0 gives the same extra with 0, and position 1 starts nothing.

Both lists need the same treatment, because the second one builds its Intent in the same way and has the same flaw. I put the two calculations into private functions of the interface and leave the Intent construction where it is in each lambda. Merging the two setups into one would be a larger rearrangement than this problem needs. Since the functions are private, the two holders that implement this interface gain no new member to deal with, and the signature of initList does not change. The extra keys and the FLAG_ACTIVITY_CLEAR_TOP flag also stay as they are.

One effect is visible on the receiving side: the path list can now be shorter than the row. If the detailed screen shows a page count, it will probably count only the images it can display, which seems right to me. When every image has a usable path, nothing is filtered, so the list and the position are identical to what is sent today.

A test should pin down the pairs of extras rather than the helpers alone. Useful cases are a pathless image before the tapped one, one after it, a tap on the pathless image itself, a blank path, two equal paths with the second one tapped, and a position of -1 or equal to the list size. Each case belongs on both lists, because the lambdas are separate. The comments that describe the one-entry-per-image rule also have to change, as they would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,8 @@
  * holder gains them by implementing this interface. initList must run before bindImages.
  * bindImages reaches each adapter only through a safe cast on the RecyclerView's adapter, so it
  * silently skips a list whose adapter was never set. Tapping an image opens
- * InventoryDetailedImageDetailedActivity with every image path of that same list and the tapped
- * index.
+ * InventoryDetailedImageDetailedActivity with the usable image paths of that same list and the
+ * tapped image's index among them. Tapping an image without a usable path opens nothing.
  */
 package com.syralor.soldout.ui.screen.inventory.detailed.holder
 
@@ -24,26 +24,29 @@
         // time, so a tap uses the most recently applied list, not one captured during setup.
         firstList.run {
             val adapter = InventoryDetailedPreownedCareImageAdapter().apply {
-                // The bounds check drops taps whose position falls outside the current list, such
-                // as a negative index or a stale index after the list shrank.
+                // The position check drops taps on an image without a usable path, and taps whose
+                // position falls outside the current list, such as a negative index or a stale
+                // index after the list shrank.
                 onItemClick = { position ->
-                    if (position >= 0 && position < currentList.size) {
+                    val imagePaths = currentList.map { image -> image.imagePath }
+                    val viewablePosition = getViewablePosition(imagePaths, position)
+                    if (viewablePosition >= 0) {
                         // 상세 이미지 액티비티 호출
                         Intent(context, InventoryDetailedImageDetailedActivity::class.java).apply {
                             // Assigning flags replaces any earlier flags on the Intent, leaving
                             // FLAG_ACTIVITY_CLEAR_TOP as the only one set.
                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            // A null imagePath becomes an empty string, so the extra keeps one
-                            // entry per image and the selected index still lines up. For example,
-                            // with three images whose second path is null, the extra is [a, "",
-                            // c], and tapping position 2 selects c.
+                            // Images without a usable path are left out, and the selected index
+                            // counts only the images that remain. For example, with three images
+                            // whose second path is null, the extra is [a, c], and tapping
+                            // position 2 sends index 1, which selects c.
                             putExtra(
                                     "KEY_INVENTORY_DETAILED_IMAGE_LIST",
-                                    ArrayList(currentList.map { image -> image.imagePath ?: "" })
+                                    ArrayList(getViewablePaths(imagePaths))
                             )
                             putExtra(
                                     "KEY_INVENTORY_DETAILED_IMAGE_SELECTED_POSITION",
-                                    position
+                                    viewablePosition
                             )
                         }.also { context.startActivity(it) }
                     }
@@ -59,17 +62,19 @@
         secondList.run {
             val adapter = InventoryDetailedPreownedCareImageAdapter().apply {
                 onItemClick = { position ->
-                    if (position >= 0 && position < currentList.size) {
+                    val imagePaths = currentList.map { image -> image.imagePath }
+                    val viewablePosition = getViewablePosition(imagePaths, position)
+                    if (viewablePosition >= 0) {
                         // 상세 이미지 액티비티 호출
                         Intent(context, InventoryDetailedImageDetailedActivity::class.java).apply {
                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             putExtra(
                                     "KEY_INVENTORY_DETAILED_IMAGE_LIST",
-                                    ArrayList(currentList.map { image -> image.imagePath ?: "" })
+                                    ArrayList(getViewablePaths(imagePaths))
                             )
                             putExtra(
                                     "KEY_INVENTORY_DETAILED_IMAGE_SELECTED_POSITION",
-                                    position
+                                    viewablePosition
                             )
                         }.also { context.startActivity(it) }
                     }
@@ -77,6 +82,26 @@
             }
             setAdapter(adapter)
         }
+    }
+
+    /**
+     * 상세 이미지 화면에 표시할 수 있는 경로 목록
+     * @param imagePaths 이미지 경로 목록
+     */
+    private fun getViewablePaths(imagePaths: List<String?>): List<String> =
+            imagePaths.mapNotNull { path -> path?.takeIf { it.isNotBlank() } }
+
+    /**
+     * 상세 이미지 화면에서의 선택 위치
+     * @param imagePaths 이미지 경로 목록
+     * @param position 목록에서 선택한 위치
+     * @return 표시할 수 없는 이미지이거나 범위를 벗어난 경우 -1
+     */
+    private fun getViewablePosition(imagePaths: List<String?>, position: Int): Int {
+        if (imagePaths.getOrNull(position).isNullOrBlank()) return -1
+        // The number of usable paths before the tapped one is its index among the usable paths.
+        // Unlike a search by path, this stays correct when the same path occurs twice.
+        return getViewablePaths(imagePaths.take(position)).size
     }
 
     /**
